The component only serves subclasses of Activity_Parent and Fragment_Parent. Other code, such as a background task or an adapter, has no way to get the shared Gson, cocktail database or Application from it, and has to build its own or borrow a screen's. Let callers ask DaggerAppComponent for them through gson(), cocktailDatabase() and application(), getting the same instances that screens receive. Existing injection must keep working unchanged.

The component hands out its objects in one way only: a caller passes in an instance, and the inject method gives it to the matching injector. The last of these takes a Fragment_Parent and forwards it to fragmentParentMembersInjector. The header comment says that every Activity_Parent and Fragment_Parent draws its gson and service from the suppliers held in this class. That suits screens, but an object that extends neither type has no method to call, although the component already holds what it needs.

The smallest useful addition is a reading side: three public methods that return the Application, the CocktailDatabase and the Gson by calling get() on the matching supplier field. I could add another inject overload instead, but each overload serves a single type and needs its own members injector, so every new kind of consumer would mean more wiring. Handing out the suppliers themselves would also work, but it would spread Provider into code that only wants a value. Plain return values keep the wiring private, and each request still goes through the supplier that the component holds.

Take a fragment that is passed to inject, followed by a background task that wants to parse JSON. Today the task finds no matching method on the component, so it either writes new Gson(), which is a different object and probably misses whatever the network module configures, or it reaches into the fragment. With the accessors, the task calls gson() and receives the object the fragment was given. In the reverse order, a call to cocktailDatabase() before any screen exists builds the database, and a later inject call supplies that one. So the caller who asks first pays for the construction, which matters if that caller is on the main thread. I put that in the method comment, since it is the one thing a user of these methods could trip over.

AnalyticsApplication keeps the component it gets from the builder chain in its appComponent field. Nothing about that call changes, because the new methods only add to the class and both inject methods keep their signatures and bodies. The field is probably typed as the AppComponent interface, in which case the accessors are reachable only through the concrete class until the interface declares them too. That is a compatible follow-up, and I keep it separate because any other implementation of the interface would have to follow. The header comment describes what the component offers, so it should mention this second route as well.

A test should build one component, inject a fragment, and assert that gson() and cocktailDatabase() return the very objects the fragment holds, compared by identity and not by equality. It should also cover the opposite order, with the accessor called first and the injection second, and check that two calls in a row give one instance. For application(), the assertion is that it returns the Application that was passed to ApplicationModule.

@@ -4,7 +4,9 @@
  * supplier is created with it, then the Gson supplier, and last the two member injectors, which
  * take the Gson and database suppliers. Each inject call hands the instance to the matching
  * injector, so every Activity_Parent and Fragment_Parent draws its gson and service from the same
- * suppliers held here.
+ * suppliers held here. Code that is neither of these, such as a background task or an adapter, can
+ * ask for the Application, the database or the Gson directly: the three accessors at the end read
+ * the same suppliers, so they return the instances that activities and fragments are given.
  */
 package com.ralvitix.cocktails.core.di;
 
@@ -69,4 +71,30 @@
     fragmentParentMembersInjector.injectMembers(baseFragment);
   }
 
+  /**
+   * Returns the Application that this component was built with, for code that has no activity or
+   * fragment at hand.
+   */
+  public Application application() {
+    return provideApplicationProvider.get();
+  }
+
+  /**
+   * Returns the database that activities and fragments receive through inject.
+   *
+   * The database is built on the first request, whether that is this call or an inject call, so the
+   * first caller pays for its construction.
+   */
+  public CocktailDatabase cocktailDatabase() {
+    return provideAppServiceProvider.get();
+  }
+
+  /**
+   * Returns the Gson that activities and fragments receive through inject. Prefer it to a new Gson,
+   * so that all code reads and writes JSON with the same settings.
+   */
+  public Gson gson() {
+    return provideGsonProvider.get();
+  }
+
 }
